A category product carries a material, texture, bottom and thickness id, but it can only hand out the raw numbers. The result screen therefore has to repeat the same filter rule for each of them: skip a group with nothing selected, ignore an id of 0, then compare. The product should be able to say, for each of these four categories, whether it fits a set of selected ids. An empty selection should accept every product, and a product whose id was never set should fail any other selection. The special ids, the existing accessors and the parceled form stay as they are.

The model exposes its four category ids as plain integers. getTextureId returns textureId, getBottomId returns bottomId, getThicknessId returns thicknessId, and setters such as setMaterialId store whatever they are given. Nothing in these accessors says what an id means for filtering, in particular that 0 is simply what the field holds when nobody has set it. That knowledge has to live with whoever reads the number.

I know that TextureSearchResultActivity is such a reader. For texture, material, thickness and bottom it checks that the selected group is not empty, checks that the product's id is above 0, and then compares the id with the key of a selected category. That is one rule written four times, and a slip in one copy, such as a forgotten zero check or the wrong getter, would make a single category filter differently from the rest.

The rule depends on the product's own ids and on one outside input, the selected ids. So it fits on the model, next to the accessors it concerns. I want a yes or no question per category: matchesMaterial, matchesTexture, matchesBottom and matchesThickness, each taking the selected ids and each delegating to one private helper, matchesSelection. The wording of the rule then exists once, and the public methods differ only in the field they pass along.

I considered one method that takes all four selections together. It would give shorter calls, but it would have four parameters of the same type in a row, and swapping bottom and thickness would compile without a murmur. It would also force a caller that filters by texture alone to invent three empty collections. Separate methods put the category in the name, and a caller that wants all of them can join the calls with a logical and.

The parameter is a Collection of Integer, not a list of the category objects the screen uses. Those objects belong to the user interface side, and the model has no need to know them. Collection also leaves the caller free to pass a List or a HashSet. The int field is boxed when it goes into contains, and Integer equality compares by value, so large ids are safe. The cost is that the screen has to collect the keys before it can ask, which is a small loop done once per group.

Take a product with materialId 3 and selected materials 3 and 7. Today the model answers only 3, and the caller must walk the selection itself; with the new method matchesMaterial returns true. With 5 and 7 selected it returns false. If textureId is 0 and texture 2 is selected, getTextureId still returns 0, and matchesTexture returns false because an unset id fails before the lookup. If no texture is selected, the same product gets true.

The zero case needs a firm decision, because contains alone would not be enough. If a selection happened to hold 0, perhaps from a placeholder entry, every product without that category would suddenly count as a match. So the helper demands an id above 0 as well, which also shuts out negative values. The empty selection is tested before that, so a product with no material is not hidden when the user has not filtered by material. A null selection is not given a meaning; the comments say it must not be null, and isEmpty would fail on it at once.

I leave specialIds out on purpose. It is one string that getSpecialIds returns whole, and the screen splits it with a helper of its own before comparing. Matching it here would mean fixing its separator inside the model, and I would be guessing at a format that these accessors do not define. The four integer categories share one rule and can be served without that risk.

No field is added, so there is nothing new to write to or read from a Parcel. The method names begin with matches and take an argument, so a bean-style JSON mapper would not take them for properties. Search results are requested with this class as their type, so that is worth keeping in mind. The getters and setters keep their signatures and results, and the screen goes on working without being touched. Before it is moved over, someone has to check what it does with a product whose id is 0 while a group is selected, since the new methods reject such a product.

A test should pin the rule down for each category: an id in the selection, an id outside it, an unset id against a non-empty selection, an unset id against an empty one, and a selection that contains 0. It should also give the four ids different values on one product and ask each method for its own value and for a neighbour's. That catches the likeliest mistake here, a method that passes the wrong field to the helper.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class PPCategoryProductModel extends PPProductBaseInfo implements Parcelable {
     private int materialId;
@@ -26,12 +28,34 @@
         this.materialId = materialId;
     }
 
+    /**
+     * Tells whether this product fits the selected materials. An empty selection accepts every
+     * product; a product without a material id fails any other selection.
+     *
+     * @param selectedIds ids of the selected materials, must not be null
+     * @return true if the product passes the material filter
+     */
+    public boolean matchesMaterial(Collection<Integer> selectedIds) {
+        return matchesSelection(materialId, selectedIds);
+    }
+
     public int getTextureId() {
         return textureId;
     }
 
     public void setTextureId(int textureId) {
         this.textureId = textureId;
+    }
+
+    /**
+     * Tells whether this product fits the selected textures. An empty selection accepts every
+     * product; a product without a texture id fails any other selection.
+     *
+     * @param selectedIds ids of the selected textures, must not be null
+     * @return true if the product passes the texture filter
+     */
+    public boolean matchesTexture(Collection<Integer> selectedIds) {
+        return matchesSelection(textureId, selectedIds);
     }
 
     public int getBottomId() {
@@ -42,12 +66,45 @@
         this.bottomId = bottomId;
     }
 
+    /**
+     * Tells whether this product fits the selected bottoms. An empty selection accepts every
+     * product; a product without a bottom id fails any other selection.
+     *
+     * @param selectedIds ids of the selected bottoms, must not be null
+     * @return true if the product passes the bottom filter
+     */
+    public boolean matchesBottom(Collection<Integer> selectedIds) {
+        return matchesSelection(bottomId, selectedIds);
+    }
+
     public int getThicknessId() {
         return thicknessId;
     }
 
     public void setThicknessId(int thicknessId) {
         this.thicknessId = thicknessId;
+    }
+
+    /**
+     * Tells whether this product fits the selected thicknesses. An empty selection accepts every
+     * product; a product without a thickness id fails any other selection.
+     *
+     * @param selectedIds ids of the selected thicknesses, must not be null
+     * @return true if the product passes the thickness filter
+     */
+    public boolean matchesThickness(Collection<Integer> selectedIds) {
+        return matchesSelection(thicknessId, selectedIds);
+    }
+
+    /**
+     * The one rule behind the four matches methods. An id of 0 or less counts as never set, so it
+     * fails a non-empty selection even if that selection holds the same value.
+     */
+    private static boolean matchesSelection(int id, Collection<Integer> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return true;
+        }
+        return id > 0 && selectedIds.contains(id);
     }
 
     public String getSpecialIds() {
